The alarm intro filter always sends the same paused-radio action to the UI. It does this on start, on buffering, on pause and on resume, and the action string is written out four separate times. Nothing that builds the filter can choose a different UI action for an alarm intro, for example a screen that shows the alarm as playing. I want a way to pick that action when the filter is created. Existing callers that don't choose one must keep getting the paused-radio action exactly as today. Stop handling must not change.

Right now the filter reacts to four player callbacks in the same way on the UI side. `onBufferingNative`, `onStartNative`, `onPauseNative` and `onResumeNative` each call `audioServiceController.updateUi` with the same full PauseRadio action string and a null second argument, then return true. Three of them also log a short line first. The header comment states this as the design: start, buffering, pause and resume all keep the UI in its paused radio state. The UI reaction is therefore fixed inside the class, and the only way to change it is to edit the literal in four places.

That is the gap. The filter's job is to own how an alarm intro looks and behaves while it plays. The stop side already depends on context, choosing between a log line and `continueAlarmIntro(false)` or `continueAlarmIntro(true)`. The UI side has no choice at all. Whoever builds the filter may reasonably want the intro to drive a different UI action, such as one that shows the alarm as ringing rather than as paused radio. Today that means copying the class, which is not reasonable.

I will make the UI action a construction-time option. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that holds the current PauseRadio string unchanged. The controller builds the filter with `new MediaServiceAlarmIntroFilter(this)` and the alarm test builds it with `new MediaServiceAlarmIntroFilter(asc)`, so both keep compiling and keep sending exactly the same action as now. The chosen action is stored in a final field, and the four callbacks pass that field to `updateUi` instead of the literal. I also add a plain getter so a test or caller can read back which action the filter ended up with.

I considered a setter so the action could change while the intro is running. I rejected it. The filter is one entry in a list the controller builds once, and changing the action mid-intro could leave the UI in a state no later callback corrects. A final field set at construction is simpler, and it cannot drift between the start callback and the pause callback. I also considered a separate action per callback. That is more surface than anything here asks for, because all four callbacks deliberately show the same state, so one action is enough.

On edge cases, a null or blank action passed to the new constructor should not turn into an `updateUi` call with a null or meaningless action. The constructor falls back to the default constant when the argument is null or is empty after trimming. The filter therefore always sends a usable action, and a caller that passes through an unset configuration value gets today's behaviour rather than a broken UI. I do not validate the action string any further. Whatever the UI controller accepts is its own concern and is probably checked there.

`onStopNative` is untouched. Contexts 0, 1 and 3 still return true, other contexts still return false, context 0 still logs "Alarm intro stopped" at error level, and the two `continueAlarmIntro` calls keep their arguments. The test's assertions on `onStopNative(0, 0)`, `onStopNative(2, 0)`, `onStopNative(3, 0)` and `onStopNative(1, 0)` hold as before. The log messages in start, pause and resume also stay word for word. `getFilterContext` still returns 7 and `getName` still returns "AlarmIntroFilter".

Comments need fixing where they would become false. The header comment must say the callbacks send the configured action, which is paused radio by default. The comment in `onBufferingNative` currently says buffering shows the paused state. It should say buffering sends the configured action, paused radio by default, and still not a buffering indicator.

Two examples. With the filter built as `new MediaServiceAlarmIntroFilter(asc)`, calling `onStartNative()` today logs "Start Alarm Intro" and calls `updateUi` with the PauseRadio action and null. After the change the same call does exactly that, because the single-argument constructor resolves to the constant holding that string. With the filter built as `new MediaServiceAlarmIntroFilter(asc, "ShowAlarmIntro")`, calling `onPauseNative(1200)` logs "Paused Alarm intro" and calls `updateUi("ShowAlarmIntro", null)`, then returns true. Building it with `new MediaServiceAlarmIntroFilter(asc, "  ")` and calling `onResumeNative()` sends the PauseRadio action, because the blank argument falls back to the default.

A test should check several things. `getUiAction()` equals the default constant for the one-argument constructor and for null and blank arguments. It equals the custom string otherwise. All four callbacks pass that action to `updateUi` and return true. The existing `onStopNative` assertions stay as they are, to show stop handling is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles player callbacks for an alarm intro clip. Start, buffering, pause and resume all keep
- * the UI in its paused radio state. Stop either just logs or asks the controller to continue the
+ * Handles player callbacks for an alarm intro clip. Start, buffering, pause and resume all send
+ * the same UI action, chosen when the filter is created; by default it keeps the UI in its paused
+ * radio state. Stop either just logs or asks the controller to continue the
  * intro, depending on the stop context.
  */
 package com.mirabex.tunekast3.broadcastfilters;
@@ -13,8 +14,33 @@
     7 - context
  */
 public class MediaServiceAlarmIntroFilter extends MediaServiceFilter {
+    /**
+     * UI action sent on start, buffering, pause and resume when no other action is chosen. It
+     * keeps the radio UI in its paused state while the intro plays.
+     */
+    public static final String DEFAULT_UI_ACTION = "com.mirabex.WMMJFMAudioUiController.PauseRadio";
+
+    private final String uiAction;
+
     public MediaServiceAlarmIntroFilter(AudioServiceController audioServiceController) {
+        this(audioServiceController, DEFAULT_UI_ACTION);
+    }
+
+    /**
+     * Creates the filter with a custom UI action sent on start, buffering, pause and resume.
+     * A null or blank action falls back to DEFAULT_UI_ACTION.
+     */
+    public MediaServiceAlarmIntroFilter(AudioServiceController audioServiceController, String uiAction) {
         super(audioServiceController);
+        if (uiAction == null || uiAction.trim().isEmpty()) {
+            this.uiAction = DEFAULT_UI_ACTION;
+        } else {
+            this.uiAction = uiAction;
+        }
+    }
+
+    public String getUiAction() {
+        return uiAction;
     }
 
     @Override
@@ -56,8 +82,9 @@
 
     @Override
     public boolean onBufferingNative() {
-        // Buffering shows the paused state, not a buffering indicator.
-        audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio", null);
+        // Buffering sends the configured intro action (the paused state by default), not a
+        // buffering indicator.
+        audioServiceController.updateUi(uiAction, null);
         return true;
     }
 
@@ -65,21 +92,21 @@
     public boolean onStartNative() {
         audioServiceController.log("Start Alarm Intro");
 
-        audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio", null);
+        audioServiceController.updateUi(uiAction, null);
         return true;
     }
 
     @Override
     public boolean onPauseNative(int currentPosition) {
         audioServiceController.log("Paused Alarm intro");
-        audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio", null);
+        audioServiceController.updateUi(uiAction, null);
         return true;
     }
 
     @Override
     public boolean onResumeNative() {
         audioServiceController.log("Resume: Alarm intro");
-        audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio", null);
+        audioServiceController.updateUi(uiAction, null);
         return true;
     }
 }
